The Edit button in the embedded object menu copes badly with objects it cannot edit cleanly. For a type without editable images, or with no type set, it should say so and leave the menu open, rather than just closing or failing. If the image picker cannot be opened, it should do the same instead of crashing. For multi-image objects, only files that still exist should go to the picker, with a notice when some are left out. A missing file list should count as empty, and the object's own list must stay untouched. Normal editing must work as before.

The Edit button's listener decides what to do from the current object's interactive type. A picture object starts the single picker with request code 254. A scroll, slide show or rotation object starts the multiple picker with code 255 and a bundle of file paths. Whatever happens in those branches, the handler then falls through to hide(). That is fine when everything is in order, but several plausible states of the object or the installation are not handled at all.

The first gap is the type that matches neither branch. The comment above the condition says it outright: any other type launches nothing and only closes the menu. From the user's side, pressing Edit and seeing the menu vanish looks like a lost tap. The useful answer is a short message saying the object has no images to edit, with the menu left on screen so that changing the mode or deleting is still one tap away.

A related case is an object whose type has not been set. The present condition calls equals on currentInteractiveType, so a null type throws before any branch is chosen. If I turn the comparison round and call equals on the constant, a null type simply matches nothing and lands in the same "no images to edit" answer. That needs no separate check and treats the two situations alike, which is right because neither gives the picker anything to work with.

The second gap is the launch itself. Both pickers are addressed by an action string built from Config.PackageName, so they resolve only if an activity is registered under exactly that action. When none is, startActivityForResult throws ActivityNotFoundException, which nothing in the handler catches. I catch that one exception and nothing broader, because a security or state error would point to a different fault and should not be reported as a missing picker.

The third gap is the file list. Each name gets the resource folder put in front of it and goes to the picker unchecked. Suppose the folder is /book/res/ and the names are a.png, an empty string, and gone.png, which has been removed from disk. Today the picker receives /book/res/a.png, then /book/res/ itself, then /book/res/gone.png. Only the first is an image it can open. A null entry is worse, since concatenation turns it into /book/res/null.

With the new code the same input gives a list holding just /book/res/a.png. I test each candidate with isFile() and not exists(), because the empty name resolves to the resource directory, which does exist. isFile() rejects it without a special rule for empty strings. Null entries do need their own skip, since a file could in theory really be called null. The surviving paths keep their stored order, which matters for a slide show.

Leaving files out silently would be a poor trade. The picker's result probably replaces the object's image list when it comes back, so an image left out here may disappear from the object once the user confirms. I therefore compare the number of surviving paths with the number of names and show a notice when they differ. It appears only after the picker has been started, so a failed launch produces a single message and not two.

If every file is gone, or the object has no images yet, I still open the multiple picker with an empty array. An empty list already goes through the present loop without trouble, and choosing new images is exactly what someone in that position wants. Refusing to open it would turn a recoverable object into a dead end. For the same reason I treat a null array from getFileNameList as an empty one, where the loop today would throw on its length.

There is also a quieter problem in that loop: it writes the prefixed path back into the array that getFileNameList returned. If that method hands out the object's own array, which I would have to check, backing out of the picker and pressing Edit again prefixes the names twice. After one press a.png is stored as /book/res/a.png, and after the second it becomes /book/res//book/res/a.png. Collecting the paths in a new list avoids this whichever way the method behaves, because the names are only read.

An alternative is to hide or grey out the Edit button for objects without images. It is tempting, but the menu is built and sized in its constructor, as the comment at the top says, and the buttons act on whichever object the controller holds at the time of the press. Deciding at construction would tie the button to a state that may differ later, and it would touch the dialog's sizing. Answering at the moment of the press uses the right object and leaves the layout alone.

In the handler I return early from the two cases that keep the menu open, so the closing hide() stays where it is and covers the successful paths. The order for a normal press is unchanged: start the picker, then close the menu. The launch, the path collection, the type test and the message each go into a small private method, because both branches need the same launch handling and the path rule deserves an explanation of its own. The action strings, the request codes and the filePathList key stay as they are, since the hosting activity and the pickers depend on them.

The messages use Utility.getString with a key and a Chinese default text. The new keys will probably fall back to those defaults until translations exist, and that should be confirmed for the other languages. A toast suits all three texts: none needs an answer, and the one about missing files has to remain readable while the picker comes up over the menu.

Two comments outside the Edit handler stop being accurate and need mending. The description at the top claims that every button ends in hide(), and the cancel listener says that closing releases the menu as with every other button. Edit now has two outcomes where the menu stays open, so both should say so. Nothing changes for the controller: EmbeddedObject still creates the menu with only a context, and GoEzBController can still call release() on it directly.

A test should pin the outcomes by type first. A picture object starts code 254 and closes the menu; an unsupported or null type starts nothing, shows the message and leaves the menu open. For the list types, a temporary resource folder with one real file and the names a.png, an empty string, null and gone.png should yield exactly one path plus the notice, and the array supplied by the object should compare equal before and after. With all files present there should be no notice. Finally, a context that throws ActivityNotFoundException should leave the menu open for both request codes.

@@ -2,13 +2,16 @@
  * Shows a four-button menu for the embedded object the controller currently holds: edit its
  * images, change its mode, delete it, or cancel. The whole dialog is built and sized in the
  * constructor, and the buttons act on Main.controller.goezbController.currentEmbeddedObject, not
- * on an object stored in this view. Every button ends in hide(), which takes the view off
- * Main.mainLayout, drops it from the controller's dialog list and releases it, so each instance
- * serves one use and the controller must create a new one for the next.
+ * on an object stored in this view. The edit button leaves the menu open and shows a message
+ * when the object has no images to edit or the picker cannot be opened. In every other case a
+ * button ends in hide(), which takes the view off Main.mainLayout, drops it from the controller's
+ * dialog list and releases it, so each instance serves one use and the controller must create a
+ * new one for the next.
  */
 package jalsanor.hamastars.ebook.GoEzB.View;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,8 +20,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import jalsanor.hamastars.ebook.GoEzB.BoardStyle.EmbeddedObject.EmbeddedObject;
 import jalsanor.hamastars.ebook.Loader.Config;
@@ -162,6 +167,58 @@
 		Main.controller.goezbController.embeddedObjectSettingView = null;
 	}
 	
+	/**
+	 * Tells whether the object shows several images that are edited together as one list. An
+	 * object without a type has no such list.
+	 */
+	private boolean hasImageList(EmbeddedObject embeddedObject){
+		return EmbeddedObject.InteractiveType.scroll.equals(embeddedObject.currentInteractiveType) ||
+				EmbeddedObject.InteractiveType.slideShow.equals(embeddedObject.currentInteractiveType) ||
+				EmbeddedObject.InteractiveType.rotation.equals(embeddedObject.currentInteractiveType);
+	}
+	
+	/**
+	 * Puts the resource folder in front of each file name and keeps the paths that lead to a
+	 * file, in the order of the names. The given array is only read, because it may be the
+	 * object's own list.
+	 */
+	private ArrayList<String> getExistingFilePaths(String[] fileNameList){
+		// a.png becomes the target directory, then the resource directory, then a.png, joined by
+		// the platform separator.
+		String resourceDirectoryPath = Config.getTargetDirectoryPath() + File.separator +
+				Config.ResourceDirectoryPath + File.separator;
+		ArrayList<String> filePathList = new ArrayList<String>();
+		for(int i = 0; i < fileNameList.length; i++ ){
+			if(fileNameList[i] == null){
+				continue;
+			}
+			// An empty name leads to the resource folder itself, which exists but is no file.
+			String filePath = resourceDirectoryPath + fileNameList[i];
+			if(new File(filePath).isFile()){
+				filePathList.add(filePath);
+			}
+		}
+		return filePathList;
+	}
+	
+	/**
+	 * Starts the picker for the hosting Activity. Returns false, after telling the user, when no
+	 * Activity answers the intent.
+	 */
+	private boolean startPicker(Intent intent, int requestCode){
+		try{
+			((Activity) context).startActivityForResult(intent, requestCode);
+			return true;
+		}catch(ActivityNotFoundException e){
+			showMessage(Utility.getString("imagePickerNotFound", "無法開啟圖片選擇畫面"));
+			return false;
+		}
+	}
+	
+	private void showMessage(String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	//========================================================================================
 	// Listener
 	//========================================================================================
@@ -172,35 +229,38 @@
 			public void onClick(View view) {
 				// Picture objects launch a single pick with request code 254; scroll, slide show
 				// and rotation objects launch a multiple pick with code 255 that carries their
-				// current files. The hosting Activity gets the result in onActivityResult, and any
-				// other type launches nothing and only closes the menu.
-				if(Main.controller.goezbController.currentEmbeddedObject.currentInteractiveType.equals(
-						EmbeddedObject.InteractiveType.picture)){
+				// current files. The hosting Activity gets the result in onActivityResult. Any
+				// other type, or none, launches nothing and leaves the menu open with a message,
+				// and so does a picker that cannot be opened.
+				EmbeddedObject embeddedObject = Main.controller.goezbController.currentEmbeddedObject;
+				if(EmbeddedObject.InteractiveType.picture.equals(embeddedObject.currentInteractiveType)){
 					final Intent intent = new Intent(Config.PackageName + ".ACTION_PICK"); 
-					((Activity) context).startActivityForResult(intent, 254);
-				}else if(Main.controller.goezbController.currentEmbeddedObject.currentInteractiveType.equals(
-						EmbeddedObject.InteractiveType.scroll) ||
-						Main.controller.goezbController.currentEmbeddedObject.currentInteractiveType.equals(
-								EmbeddedObject.InteractiveType.slideShow) || 
-								Main.controller.goezbController.currentEmbeddedObject.currentInteractiveType.equals(
-										EmbeddedObject.InteractiveType.rotation) ){
-					// Each file name gets the resource folder as a prefix, so a.png becomes the
-					// target directory, then the resource directory, then a.png, joined by the
-					// platform separator.
-					String resourceDirectoryPath = Config.getTargetDirectoryPath() + File.separator + 
-						Config.ResourceDirectoryPath + File.separator;
-					String[] filePathList = Main.controller.goezbController.currentEmbeddedObject.getFileNameList();
-					for(int i = 0; i < filePathList.length; i++ ){
-						filePathList[i] = resourceDirectoryPath + filePathList[i];
+					if(!startPicker(intent, 254)){
+						return;
 					}
+				}else if(hasImageList(embeddedObject)){
+					// The picker opens even when no file is left, so that new images can be chosen.
+					String[] fileNameList = embeddedObject.getFileNameList();
+					if(fileNameList == null){
+						fileNameList = new String[0];
+					}
+					ArrayList<String> filePathList = getExistingFilePaths(fileNameList);
 					
 					Bundle bundle = new Bundle();
-					bundle.putStringArray("filePathList", filePathList);
+					bundle.putStringArray("filePathList", filePathList.toArray(new String[filePathList.size()]));
 					
 					final Intent intent = new Intent(Config.PackageName + ".ACTION_MULTIPLE_PICK"); 
 					intent.putExtras(bundle);
 					
-					((Activity) context).startActivityForResult(intent, 255);
+					if(!startPicker(intent, 255)){
+						return;
+					}
+					if(filePathList.size() < fileNameList.length){
+						showMessage(Utility.getString("imageFileMissing", "部分圖片檔案不存在,已略過"));
+					}
+				}else{
+					showMessage(Utility.getString("noImageToEdit", "此物件沒有可編輯的圖片"));
+					return;
 				}
 				
 				hide();
@@ -241,7 +301,8 @@
 	public OnClickListener cancelButtonListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View view) {
-			// Closing here also releases the menu, as with every other button.
+			// Closing here also releases the menu, as with every other button; only the edit
+			// button can leave the menu open.
 			hide();
 		}		
 	};
